Each editor popup should act on its own content and window, even if the editor is opened again before it closes. Today, opening it a second time (a quick double tap on a form row, or a callback that opens the next field) makes the first popup's buttons and counter work on the second popup's views. Saving in the first popup validates and returns the other popup's text, then closes the wrong window. Cancel also closes the wrong one, and the first popup stays on screen. Only one editor should be open at a time.

Right now `call` stores the freshly inflated binding and the new `PopupWindow` in the instance fields `binding` and `window`. Every listener it installs then reads those fields when it fires, not when it is created. That covers the cancel lambda's `window.dismiss()`, the save lambda's `binding.field.getText()` and `window.dismiss()`, and the TextWatcher's `binding.max.setText(...)`. The header comment even states the consequence: the fields hold only the latest call's popup. So once `call` runs a second time, every listener of the first popup is silently redirected to the second one.

Here is a concrete case. The form opens popup A for a field with value "abc", and a second tap opens popup B before A has taken focus. B is shown on top. Cancel in B dismisses `window`, which is B, so that works. Now A is exposed. Its cancel button dismisses `window`, which is still the already dismissed B, so nothing happens. Typing in A writes the count into B's `max` view. Save in A reads B's field text, validates it against A's `field`, hands it to A's `callback` and dismisses B again. A can only be left with the back key. The wrong text can reach the wrong form property while passing the wrong field's rules.

The cause is simply that the lambdas capture the fields. The narrowest fix is to declare `binding` and `window` as final locals at the top of `call` and assign them to the fields afterwards. The rest of the method already uses the bare names, so every listener then captures this call's own objects without touching those references. The locals shadow the fields on purpose, and a comment says so, so nobody "simplifies" them back.

I also want at most one editor open at a time. A full-screen focusable popup stacked over another one is confusing, and the user cannot tell which field is being edited. So before creating the new popup, `call` dismisses `this.window` if it is still showing. I considered ignoring the second call instead, but that would break a callback that chains into the next field. Replacing the old popup keeps the latest request, which is the one the user just made.

The fields should also stop pointing at a closed popup. I set an `OnDismissListener` that clears `this.window` and `this.binding`, but only when they still refer to that same window. This way a late dismissal of an old popup cannot wipe out a newer one. The order works out: dismissing A at the start of B's `call` runs A's listener while the field is still A, so it clears to null, and B is then assigned. Inside a lambda `this` is the enclosing instance, so the comparison is against the field.

The save path needs one more look. `callback.execute(text)` runs before `window.dismiss()`. If the callback opens another editor through the same object, that `call` already dismisses this popup. The local `window.dismiss()` afterwards is then a no-op on an already closed popup instead of closing the new one, as it would today. The cancel button and the counter need no further change beyond the captured locals, and the comments there should state which popup they act on. The header comment's "window and binding hold only the latest call's popup" becomes false and has to describe the new behaviour.

Nothing the three form fragments rely on changes. The constructor and the `call(ValidateField, Callback)` signature stay as they are, a single call still shows one popup with the same title, hint, buttons, counter and validation toast, and the callback still gets the trimmed text. The only visible difference is that a second `call` while one is open now closes the first instead of stacking on it.

A test should open the editor twice in a row and check several things. Only the second popup is showing. Saving it passes the second popup's trimmed text to the second callback. Afterwards no popup is left showing and the fields are null. A second case should have a callback that calls `call` again from inside `execute`. The new popup must still be showing after the save handler returns. With "abc" prefilled and a limit of 20, the second popup's counter should read "3/20", and typing in it must not touch any other popup's counter.

@@ -3,7 +3,9 @@
  * layout and window each time, fills in the title, hint, current value and an optional length
  * limit with a live count, and wires both buttons. Saving trims the text and runs field.validate:
  * on failure it shows the message in a toast and stays open, on success it passes the text to the
- * Callback and dismisses. window and binding hold only the latest call's popup.
+ * Callback and dismisses. Every listener works on the view and window of its own call; a popup
+ * still showing when call runs again is dismissed first, and window and binding refer to the open
+ * popup until it is dismissed.
  */
 package com.midarel.lib.ui.widget.field;
 
@@ -43,8 +45,24 @@
     }
 
     public void call(final ValidateField field, final Callback callback) {
-        binding = ViewFieldTextBinding.inflate(LayoutInflater.from(context));
-        window = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Only one editor is open at a time: one still showing from an earlier call (for example
+        // after a quick double tap on a form row) is closed before the new one takes its place.
+        if (this.window != null && this.window.isShowing()) {
+            this.window.dismiss();
+        }
+        // The listeners below capture these locals, not the fields, so each popup keeps reading
+        // and closing its own views even after a later call has replaced the fields.
+        final ViewFieldTextBinding binding = ViewFieldTextBinding.inflate(LayoutInflater.from(context));
+        final PopupWindow window = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        this.binding = binding;
+        this.window = window;
+        // Clears the fields when this popup closes, unless a later call has already replaced it.
+        window.setOnDismissListener(() -> {
+            if (this.window == window) {
+                this.window = null;
+                this.binding = null;
+            }
+        });
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // ADJUST_RESIZE lets the keyboard shrink the popup instead of covering the field.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -70,6 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Updates the counter of this popup, never one opened by a later call.
                 binding.max.setText(limited ? s.length() + "/" + field.getMaxLength() : "");
             }
         });
@@ -78,9 +97,11 @@
         binding.field.setText(field.getValue() == null ? "" : field.getValue());
         // Puts the cursor at the end of the prefilled text.
         binding.field.setSelection(binding.field.getText().length());
+        // Cancel closes only this popup.
         binding.left.setOnClickListener(v -> window.dismiss());
         binding.right.setOnClickListener(v -> {
-            // The trimmed text is both what gets validated and what the callback receives.
+            // The trimmed text of this popup's own field is both what gets validated and what the
+            // callback receives.
             String text = binding.field.getText().toString().trim();
             Result result = field.validate(text);
             if (!result.isSuccess()) {
@@ -88,6 +109,8 @@
                 return;
             }
             callback.execute(text);
+            // The callback may already have opened another editor through call; dismissing the
+            // local window still closes only this one and leaves the new one showing.
             window.dismiss();
         });
         // The window was created focusable, so the field can take keyboard input once it is shown
